After the eye color or species changes, the eye pager keeps its current pages. Their bitmaps have already been released, so those pages stay blank until the user scrolls away and back. Switching to a species with no eyes also leaves the old eye bitmaps unreleased. Refreshing should rebuild every page with the new images and free the old ones.

When `refresh` runs, it swaps in the new `source` and `color`. If `names.length > 0`, it calls `recycleViews`, allocates a fresh `views` array and then calls `notifyDataSetChanged`. `recycleViews` recycles each cached bitmap, sets the ImageView's bitmap to null and clears the slot. The ImageViews that sit inside the pager's current pages are now empty. The adapter does not override `getItemPosition`, so the ViewPager gets the default `POSITION_UNCHANGED` and keeps those pages. With three eye ids and pages 0 to 2 on screen, a color change today leaves all three pages blank. They only get new images once the pager destroys them and calls `instantiateItem` again.

The fix is to report every existing page as `POSITION_NONE`. Then `notifyDataSetChanged` makes the pager call `destroyItem` on each page and instantiate it again. `instantiateItem` already rebuilds a view whose `views` slot is null. It uses `source.mainImage` with the current `names` and `color`, so the new pages show the new color. Tracking which positions really changed is not worth it. A color change affects every page, and a new source can change both the ids and the count.

The second gap sits in the same method. `recycleViews` only runs inside the `names.length > 0` branch. If the new source has no eye ids, the old array and its bitmaps stay cached and are not recycled by `refresh`. For example, a refresh that goes from three eyes to zero currently keeps three live bitmaps. I will recycle unconditionally and reset the cache to null when there are no ids. That matches what the constructor leaves for an empty list, and with `getCount` at 0 `instantiateItem` never touches the null array.

Callers see no signature change. `MainActivity` still calls `refresh(assetFactory, color)`, and the direct `recycleViews` call elsewhere behaves as before. A test should check two things. After `refresh` with a new color, every visible page holds a freshly built ImageView. After `refresh` to a source with zero eyes, the previously cached bitmaps are recycled.

@@ -113,6 +113,15 @@
     return view == ((View) object);
   }
 
+  /* (non-Javadoc)
+   * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+   */
+  @Override
+  public int getItemPosition(final Object object) {
+    // Every page is rebuilt after a refresh, because its cached view has been recycled.
+    return POSITION_NONE;
+  }
+
   /**
    * Refresh.
    *
@@ -125,9 +134,11 @@
       names = source.eyeList();
     }
     this.color = color;
+    recycleViews();
     if (names.length > 0) {
-      recycleViews();
       views = new ImageView[names.length];
+    } else {
+      views = null;
     }
     notifyDataSetChanged();
   }
